The memo helper in the completion flow tests assumes that whatever dialog was shown last is the memo dialog for the action just tapped. If an action stops opening one, the helper types into an older, dismissed dialog and presses its confirm button. The check for the reset alert after a rejection has the same gap. Both should fail clearly when no new dialog appears.

withMemo taps the action button, settles, and casts ShadowDialog.getLatestDialog() to an AlertDialog. It then writes the memo into android.R.id.edit and clicks BUTTON_POSITIVE. Nothing checks that this dialog came from the tap. Within one test Robolectric keeps returning the most recent dialog, so an older one is still handed back after a newer action opens none. In receiptGoesFromQaThroughStockInToProductionConfirm the confirm step calls withMemo after the QA accept step has already used it. If btn_confirm ever finished without a memo dialog, the helper would type "数量无误" into the dismissed "外观合格" dialog and press its positive button again. That probably re-runs the accept callback. The assertion that follows only checks that WG761 is gone from the list, so the test could pass while the memo step never happened.

qaRejectionIsConfirmedByProduction has the same weakness. After btn_reject_confirm it takes the latest dialog as the reset alert. If no alert appears, that dialog is the "缺料" memo dialog from the QC step. The cast still succeeds, and the failure shows up later as a null message view or a text mismatch, which does not say what actually went wrong.

The fix is to record the latest dialog just before the tap, then require that the dialog after the tap is a different AlertDialog and is still showing. I use assertTrue with a message, in the style of the existing assertTrue(top() == form), instead of pulling in more assertion imports. The only new import is android.app.Dialog, so the values can be held before casting. I check instanceof AlertDialog before the cast. A stale dialog of another type then fails with a clear message instead of a ClassCastException, and instanceof also rejects null, which covers the very first withMemo in a test, where getLatestDialog() returns null. I also assert that the edit field exists before typing into it. I do not clear Robolectric's dialog state with a reset. Comparing against the remembered dialog keeps each helper local and does not interfere with the picker or with other dialogs a test may still inspect.

For the QA accept step in the first test, the latest dialog before the tap is null. After the tap it is the new memo dialog, so every check passes and behaviour is as before. For the confirm step, "before" is the accept memo dialog. A newly shown confirm dialog passes, while a missing one now fails with "no memo dialog after the action" instead of silently reusing the old dialog. In the rejection test, "before" is the "缺料" dialog. The reset alert is probably shown on the list and still open when backOnList returns, so isShowing() holds. If no alert appears, the test now stops at "no alert after confirming the rejection".

I have to update the comment above the alert lookup so it says the alert must be new and showing. The memo dialog comment in withMemo needs the same note. The existing message comparison and list checks stay exactly as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -112,12 +113,20 @@
 
     /** Taps an action whose memo dialog follows, types the memo and confirms; back on the list. */
     private CompletionFlowListFragment withMemo(Fragment form, int btn, String memo) throws Exception {
+        // The dialog shown before the tap is remembered, so a dialog left over from an earlier
+        // action is never taken for this action's memo dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         find(form, btn).performClick();
         settle();
-        // The memo dialog is taken as the latest dialog shown, and its text field uses
-        // android.R.id.edit.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(android.R.id.edit)).setText(memo);
+        // The memo dialog is taken as the latest dialog shown, which must be new and still
+        // showing, and its text field uses android.R.id.edit.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no memo dialog after the action", shown instanceof AlertDialog && shown != before);
+        assertTrue(shown.isShowing());
+        AlertDialog dialog = (AlertDialog) shown;
+        EditText edit = (EditText) dialog.findViewById(android.R.id.edit);
+        assertTrue("memo dialog has no text field", edit != null);
+        edit.setText(memo);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return backOnList();
     }
@@ -193,11 +202,16 @@
         list = openList("prod", "装配", R.id.btn_producing, R.id.btn_qa_confirm);
         CompletionFlowFormFragment form = open(list, "WG767");
         assertEquals("缺料", text(form, R.id.text_note));
+        Dialog before = ShadowDialog.getLatestDialog();
         find(form, R.id.btn_reject_confirm).performClick();
         list = backOnList();
         // Confirming the rejection shows an alert with msg_completion_form_reset, and WG767 later
-        // shows up again in QC's receive list.
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        // shows up again in QC's receive list. The alert must be a new dialog that is still
+        // showing, not the memo dialog left from the QC step.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no alert after confirming the rejection", shown instanceof AlertDialog && shown != before);
+        assertTrue(shown.isShowing());
+        AlertDialog alert = (AlertDialog) shown;
         assertEquals(activity.getString(R.string.msg_completion_form_reset),
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         assertFalse(codes(list).contains("WG767"));
